On the source-picking screen, tapping the row of the site the user is already reading does nothing at all. It looks like the tap was missed. The screen should briefly tell the user that this source is already the one being read, naming it when a name is known.

Today onItemClick reads the tapped ChapterSource from sourceList at the given position. It opens ChangeSourceDialog only when the entry is non-null and its siteid differs from curSiteid. When the siteid matches, the whole condition is false and the method simply returns. That is deliberate, because switching to the source already in use makes no sense. The trouble is that the user gets no sign the tap registered. Both lists use the same row layout, so a silent no-op feels like a broken list rather than a choice.

I want to keep the rule but give it a voice. A short Toast is the lightest fit. Changing to the same source stays impossible, nothing extra has to be dismissed, and the activity result is untouched, so changeSource and SourceClickListener are not involved. I considered greying out or disabling the current-site row instead. That lives in SourceAdapter, though, and this activity only knows the row after the tap. A Toast from onItemClick needs only the Toast import.

I split the single compound condition into two early returns. A null entry still does nothing. A matching siteid shows the hint and returns. Every other row reaches the dialog exactly as before. The message uses getName(), the same accessor changeSource already calls. If the name is null or empty, the hint falls back to the bare sentence instead of printing "null". The comment inside onItemClick and the one on curSiteid both say such rows are ignored, so both need rewording. curSiteid.equals is still called the same way as before. A test should pin down that a same-site tap never shows ChangeSourceDialog or calls setResult, and that the hint carries the entry's name.

For example, take curSiteid "3" and a tapped row with siteid "3" and name "A". Today nothing happens. After the change, a short Toast reads "当前已在阅读此来源：A". A tapped row with siteid "5" opens ChangeSourceDialog with a SourceClickListener for that entry, both before and after.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.pellezo.reader.R;
@@ -46,7 +47,7 @@
 	private String chapterid = "";
 	private String oId;
 	/**
-	 * The site currently being read; rows from this site are ignored by onItemClick.
+	 * The site currently being read; tapping a row from this site only shows a short hint.
 	 */
 	String curSiteid = "";
 	SiteDao mSiteDao;
@@ -118,14 +119,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes sourceList directly, so the list must be in the adapter's order with no
-		// header rows. A row on the current site does nothing; any other row asks for confirmation
-		// first.
+		// header rows. A row on the current site only tells the user it is already being read; any
+		// other row asks for confirmation first.
 		ChapterSource newSource =  sourceList.get(position);
-		if (newSource != null && !curSiteid.equals(newSource.getSiteid())) {
-			ChangeSourceDialog sourceDialog = new ChangeSourceDialog(this, new SourceClickListener(this, newSource));
-    		sourceDialog.show();
-
+		if (newSource == null) {
+			return;
 		}
+		if (curSiteid.equals(newSource.getSiteid())) {
+			String name = newSource.getName();
+			String hint = (name == null || name.length() == 0) ? "当前已在阅读此来源" : "当前已在阅读此来源：" + name;
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ChangeSourceDialog sourceDialog = new ChangeSourceDialog(this, new SourceClickListener(this, newSource));
+		sourceDialog.show();
 	}
 	
 	@Override
